StateUpdateAction crashes when the state it updates holds no value yet. Appending a field (kind 3) fails if the list is still null. Flipping a flag (kind 11) fails if the boolean was never set. The TrustRequestForm kinds (14, 15 and above) fail if no form has been stored. A state that starts out empty is normal in the dialogs that use this action, so a tap should not throw. The action should tolerate a null value instead: an empty list gets its first entry, an unset flag turns on, and a missing form is left alone. Values of the wrong type should still fail as before.

Every kind in invoke either writes a constant or reads the current value and derives a new one from it. The constant kinds (0, 1, 2, 4 through 10, 12, 13) never look at the stored value, so they cannot fail. The reading kinds are 3, 11, 14, 15 and the default branch, and each assumes the value is present. Kind 3 casts to a List and hands it straight to CollectionsKt.plus. Kind 11 casts to Boolean and unboxes it. The form kinds cast to TrustRequestForm and immediately call copy and the getters on it. A null in the state makes each of them fail at that first use. The existing comment at the top of invoke already admits this for kind 11.

I want to treat null as "nothing yet" rather than as an error. For kind 3 the natural reading of an absent list is an empty list. Appending one empty string then gives a one-element list, which is exactly what the caller building a field list expects on the first click. So when the value is null, I start from CollectionsKt.emptyList() and apply the same plus call. Today a null state fails inside plus. With the change it becomes [""], and a state holding ["a"] still becomes ["a", ""], unchanged.

For kind 11, an unset flag reads most sensibly as false, so flipping it yields true. I keep the cast and the unboxing for non-null values. A stored true still becomes false, and a stored false still becomes true. Only null changes: it now becomes true instead of throwing on unboxing.

The form kinds are different. There is no sensible empty TrustRequestForm I can build here without knowing its constructor defaults, and inventing one would mean guessing at field values the rest of the form code relies on. So when the form is null, these kinds skip the write and leave the state as it is. Once a form is present, the behaviour is exactly what it is now. Kind 14 clears organization, kind 15 toggles accepted, and the default branch sets organization to true, each keeping the other six arguments. I considered falling back to writing null, but that is what is already there. The guard is therefore the honest no-op.

I deliberately do not catch ClassCastException or validate types more broadly. A state holding, say, a String under kind 11 is a wiring mistake at the call site, and failing loudly on the cast is more useful than silently doing something. The class comment says values of another type fail their cast, and that stays true. I only extend it to say that null is tolerated.

Two comments become false once this lands. The comment at the top of invoke says kind 11 on a null state fails when unboxed, so I rewrite it to describe the new null handling per kind. I also keep its point that kinds are not checked against the stored type. The class header gains a short sentence so the contract is visible there too. The kind 15 and default comments still describe what happens with a present form, so they stay accurate as written.

Callers keep passing the same kinds and the same states. Mostly they hold non-null values, and those get identical results. The form-dialog callers construct kinds 14, 15 and 16 against a form state, and the field-list caller uses kind 3. Those are precisely the paths that could previously see an empty initial state, so they benefit without any change on their side.

A test should pin down four things. Kind 3 on a null state stores a list equal to [""]. Kind 11 on null stores true, and on true stores false. Kinds 14, 15 and 16 on a null state leave the value null and return Unit.INSTANCE without throwing. Kind 11 on a state holding a non-Boolean object still throws ClassCastException, so the type contract is not accidentally loosened. One check should also cover a non-null form under kind 15, to make sure accepted still flips and the other fields come through untouched.

@@ -2,7 +2,8 @@
  * Applies one fixed change to a single state holder when invoked. The kind chosen at construction
  * picks the change: set a boolean, clear to null, reset to an empty string, append to a list, flip
  * a boolean or rewrite fields of a TrustRequestForm. Several kinds make the same change. Each kind
- * assumes the state holds the matching type; a value of another type fails its cast.
+ * assumes the state holds the matching type; a value of another type fails its cast. A null value
+ * is tolerated by the kinds that read the state, as described in invoke.
  */
 package app.ui.compose;
 
@@ -28,8 +29,9 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
-        // Kinds are not checked against the stored value's type, e.g. kind 11 on a state holding
-        // null fails when the value is unboxed.
+        // Kinds are not checked against the stored value's type, so a value of another type still
+        // fails its cast. A null value counts as "nothing yet": kind 3 starts from an empty list,
+        // kind 11 treats it as false, and the form kinds leave the state unchanged.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(false);
@@ -43,7 +45,11 @@
             case 3:
                 // Appends one empty string and stores the new list, e.g. ["a"] becomes ["a", ""];
                 // the state must hold a List.
-                mutableState.setValue(CollectionsKt.plus((List<? extends String>) (List) mutableState.getValue(), ""));
+                // A null state counts as an empty list, so it becomes [""].
+                {
+                    List<? extends String> current = (List<? extends String>) (List) mutableState.getValue();
+                    mutableState.setValue(CollectionsKt.plus(current == null ? CollectionsKt.<String>emptyList() : current, ""));
+                }
                 return Unit.INSTANCE;
             case 4:
                 mutableState.setValue(true);
@@ -68,8 +74,12 @@
                 return Unit.INSTANCE;
             case 11:
                 // Flips the stored boolean, so true becomes false and false becomes true on each
-                // call.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // call. A null state counts as false, so it becomes true.
+                {
+                    Object current = mutableState.getValue();
+                    boolean on = current != null && ((Boolean) current).booleanValue();
+                    mutableState.setValue(Boolean.valueOf(!on));
+                }
                 return Unit.INSTANCE;
             case 12:
                 mutableState.setValue(true);
@@ -78,17 +88,33 @@
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             case 14:
-                { TrustRequestForm f = (TrustRequestForm) mutableState.getValue(); mutableState.setValue(f.copy(false, f.getHolder(), f.getInn(), f.getAbout(), f.getDataUse(), f.getContact(), f.accepted)); }
+                {
+                    TrustRequestForm f = (TrustRequestForm) mutableState.getValue();
+                    // No form yet means there is nothing to rewrite; the state is left as it is.
+                    if (f != null) {
+                        mutableState.setValue(f.copy(false, f.getHolder(), f.getInn(), f.getAbout(), f.getDataUse(), f.getContact(), f.accepted));
+                    }
+                }
                 return Unit.INSTANCE;
             case 15:
                 // Kind 15 toggles accepted; mask 63 leaves only the seventh argument applied, the
                 // other fields keep their values.
-                { TrustRequestForm f = (TrustRequestForm) mutableState.getValue(); mutableState.setValue(f.copy(f.getOrganization(), f.getHolder(), f.getInn(), f.getAbout(), f.getDataUse(), f.getContact(), !f.accepted)); }
+                {
+                    TrustRequestForm f = (TrustRequestForm) mutableState.getValue();
+                    if (f != null) {
+                        mutableState.setValue(f.copy(f.getOrganization(), f.getHolder(), f.getInn(), f.getAbout(), f.getDataUse(), f.getContact(), !f.accepted));
+                    }
+                }
                 return Unit.INSTANCE;
             // Any kind above 15 sets organization to true the same way, keeping the other six
             // values.
             default:
-                { TrustRequestForm f = (TrustRequestForm) mutableState.getValue(); mutableState.setValue(f.copy(true, f.getHolder(), f.getInn(), f.getAbout(), f.getDataUse(), f.getContact(), f.accepted)); }
+                {
+                    TrustRequestForm f = (TrustRequestForm) mutableState.getValue();
+                    if (f != null) {
+                        mutableState.setValue(f.copy(true, f.getHolder(), f.getInn(), f.getAbout(), f.getDataUse(), f.getContact(), f.accepted));
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
